A camera recording carries two optional sources, an additional audio URI and an image URI, but nothing says how an unused one looks. In practice it may be null or an empty URI, so every reader has to test for both and can easily take an empty URI for a real file. We want to be able to ask a recording whether each of these sources is really in use, and to get the ones in use as a list, audio before image. Null and empty must count the same. Stored values, construction, comparison and text output stay as they are.

The class holds two extra Uri fields, additionalAudioSourceUri and imageSourceUri, declared bare, with no word on what they contain when a recording has no such source. The constructor assigns imageSourceUri straight from its parameter, and the header comment says that only type is null-checked. So whatever a caller uses to mean nothing here goes in unchanged and comes out unchanged to whoever reads the field.

That matters because there are already two conventions in the program. When CameraSessionStore has no earlier recording to carry over, it falls back to Uri.EMPTY for the additional audio and to null for the image, and then builds a SerializableCameraRecording with both. The same object can therefore say absent in two ways, one per field. A reader who learns the convention from one field and applies it to the other gets a wrong answer, and nothing at the declarations warns about it.

Take a recording built with Uri.EMPTY as additional audio and null as image. Today the only thing to do is inspect the fields. A plain null test claims that there is an additional audio source, because Uri.EMPTY is an object, and correctly finds no image. A test against Uri.EMPTY alone gets the audio right and then claims an image that is not there. With the new methods, hasAdditionalAudioSource and hasImageSource both return false, and referencedSourceUris returns an empty list. As a second case, take Uri.parse("music.m4a") as audio and Uri.EMPTY as image. A null test on the fields reports two sources. The new methods answer true and false, and the list holds just the music URI.

The tempting alternative is to settle on one convention in the constructor and turn null into Uri.EMPTY, or the reverse. I decide against it because the fields are public and read directly. The session store copies imageSourceUri from an existing recording into a new one, and RecordingJsonCodec constructs these objects too, so it probably also writes the fields out. Changing the held value could shift what gets saved, and it would alter what toString prints for imageSourceUri. Answering the question beside the data leaves all of that alone.

Both questions go through one private helper, isSourceSet, so the rule for absent exists in a single place. It checks for null first and then compares with Uri.EMPTY by equals rather than by identity. The difference is real: Android compares Uri objects by their string form, so Uri.parse("") equals Uri.EMPTY while being another object. A URI that has been through text and back, as a saved recording probably has, could well be of that kind, and an identity test would let it pass as a real source. The null check has to stay as well, because Uri.EMPTY.equals(null) is false and its negation would report a source.

The list is there for code that handles the side files of a recording as a group. SessionFileRepository loops over recordings, and I expect that kind of loop to be the natural user, though whether it needs both URIs still has to be checked. The order is fixed, audio then image, which matches the field order. I leave out the recording's own uri, since it is a String and the session store compares it with a last path segment, so it is not a Uri to be mixed in with the others. If both fields point at the same file, it appears twice; the method reports what the fields refer to and does not try to interpret it. Each call builds a fresh ArrayList, so a caller may modify the result without touching the recording.

I keep containsAudio out of this. It is a separate flag, and a recording may have it set with no additional source, or the other way round. Folding the two together would answer a different question, so the comment on hasAdditionalAudioSource says that the flag plays no part.

Nothing changes for existing callers. The constructor keeps its seven parameters, and the fields keep their types and values. The header already warns that equals and hashCode need both Uri fields to be non-null, and that stays true: the hashCode expression still calls imageSourceUri.hashCode() directly. The new methods are safe on a null field where those are not, so I word the added comment to cover only the new methods and leave the warning standing.

A test should build recordings with each Uri field set to null, Uri.EMPTY, Uri.parse("") and a real value, and check the matching question each time. For the list it should pin the empty result, each source alone, and both together with audio first. One more check is worth having: after the calls, a null imageSourceUri still reads as null and an empty additionalAudioSourceUri still reads as empty, so nobody later moves the rule into the stored data unnoticed.

@@ -4,6 +4,10 @@
  * and hashCode folds them in with factor 31 in that same order. Only type is null-checked, yet
  * equals and hashCode call methods directly on uri, effects and both Uri fields, so these must be
  * non-null for those methods to work.
+ *
+ * Both extra URIs are optional, and an unused one may be held as null or as Uri.EMPTY.
+ * hasAdditionalAudioSource, hasImageSource and referencedSourceUris treat the two alike, so that
+ * readers need not test for either value themselves.
  */
 package app.core3;
 
@@ -14,6 +18,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SerializableCameraRecording {
@@ -26,7 +31,15 @@
     public final boolean pipApplied;
     public final CameraMode type;
     public final boolean containsAudio;
+    /**
+     * Optional. Null and Uri.EMPTY both mean that there is no additional audio source; use
+     * hasAdditionalAudioSource to tell.
+     */
     public final Uri additionalAudioSourceUri;
+    /**
+     * Optional. Null and Uri.EMPTY both mean that there is no image source; use hasImageSource to
+     * tell.
+     */
     public final Uri imageSourceUri;
 
     public SerializableCameraRecording(
@@ -41,6 +54,36 @@
         this.containsAudio = containsAudio;
         this.additionalAudioSourceUri = additionalAudioSourceUri;
         this.imageSourceUri = imageSourceUri;
+    }
+
+    /**
+     * Whether additionalAudioSourceUri refers to an actual source. The containsAudio flag is
+     * separate and plays no part in the answer.
+     */
+    public final boolean hasAdditionalAudioSource() {
+        return isSourceSet(this.additionalAudioSourceUri);
+    }
+
+    /**
+     * Whether imageSourceUri refers to an actual source.
+     */
+    public final boolean hasImageSource() {
+        return isSourceSet(this.imageSourceUri);
+    }
+
+    /**
+     * Returns the extra URIs that are in use, additional audio first and image second. The
+     * recording's own uri is not included. Each call returns a new list, empty when neither is set.
+     */
+    public final List<Uri> referencedSourceUris() {
+        List<Uri> sources = new ArrayList<>(2);
+        if (hasAdditionalAudioSource()) {
+            sources.add(this.additionalAudioSourceUri);
+        }
+        if (hasImageSource()) {
+            sources.add(this.imageSourceUri);
+        }
+        return sources;
     }
 
     public final boolean equals(Object other) {
@@ -75,6 +118,13 @@
         return this.imageSourceUri.hashCode() + AppUtils.combineHashUri(this.additionalAudioSourceUri, HashUtils.mixBoolean((this.type.hashCode() + HashUtils.mixBoolean((this.effects.hashCode() + (this.uri.hashCode() * 31)) * 31, 31, this.pipApplied)) * 31, 31, this.containsAudio), 31);
     }
 
+    /**
+     * Compares by equals, not identity, so that an empty URI parsed from text also counts as unset.
+     */
+    private static boolean isSourceSet(Uri source) {
+        return source != null && !Uri.EMPTY.equals(source);
+    }
+
     public final String toString() {
         return "SerializableCameraRecording(uri=" + this.uri + ", effects=" + this.effects + ", pipApplied=" + this.pipApplied + ", type=" + this.type + ", containsAudio=" + this.containsAudio + ", additionalAudioSourceUri=" + this.additionalAudioSourceUri + ", imageSourceUri=" + this.imageSourceUri + ")";
     }
